The season list on the series details screen only shows every season when the server sends episodes sorted by season. A row is added only when an episode's season number is higher than any seen so far, so any season that appears after a higher one is silently dropped. Episodes arriving as seasons 2 then 1 give only "S 2", and season 1 cannot be chosen at all. The list should show each positive season number exactly once, in ascending order, whatever order the episodes arrive in. Sorted input should look the same as it does now.

When EpisodeLoader finishes, onPostExecute walks serie.episodes in the order the JSON gave them and keeps a running lastSeason that starts at 0. A Season row is created only when the current episode's season is strictly greater than lastSeason, and lastSeason then moves up to that number. This is a running maximum, not a set of seen values. It only finds every season when the input is already sorted ascending. The comment above the loop admits this: "the episodes must come sorted by season".

Nothing in the loader makes sure of that order. doInBackground appends episodes to serie.episodes in JSON array order and never sorts them. A backend that groups by episode id, or that lists a newly added season first, breaks the screen. Here are some example inputs. For seasons 2,1 the current code adds S 2 and then skips season 1, because 1 is not greater than 2. For 3,1,2 the code gives only S 3. For 1,3,2 it gives S 1 and S 3, and season 2 disappears. The episodes of the missing seasons are still in serie.episodes, and EpisodePlayer probably filters them by the SEASON number, but the user has no row to click to reach them.

What I want is the set of distinct season numbers, sorted. A TreeSet<Integer> gives exactly that: duplicates collapse and iteration is ascending. I fill it in one pass over serie.episodes, then build one Season per number in a second loop. With this, 2,1 gives S 1, S 2; 3,1,2 gives S 1, S 2, S 3; and 1,3,2 gives S 1, S 2, S 3. Sorted input such as 1,1,2,3 still gives S 1, S 2, S 3, the same as today. The series test expects "[S 1, S 2]" from its data, and that result does not change.

I considered two other fixes. One is to sort serie.episodes in place by season before the existing loop runs. That would reorder the list handed to EpisodePlayer through the "SERIE" extra, which is a side effect this screen has no reason to cause. The other is to check seasons for an existing number before adding. That fixes duplicates but leaves the rows in arrival order, so 2,1 would show S 2 above S 1. The TreeSet keeps the episode list untouched and gets both uniqueness and order.

The current rule that season 0 or below never adds a row comes from lastSeason starting at 0. I keep it with an explicit season > 0 check before adding to the set. Specials numbered 0 stay hidden exactly as now, and this change is only about ordering.

The rest of onPostExecute is unaffected. seasons is still filled only here, and then copied in the same order into seasonAdapter.items. So the click handler's seasons.get(position) still matches the row that was clicked. Row 0 is now always the lowest season rather than the first one in the feed, and the setSelection(0) and setItemChecked(0, true) calls below the loop then land on it. That is the sensible starting point for a D-pad user. If serie.episodes holds duplicate copies of the same episodes, for example because it already carried episodes before the loader appended, the set still gives one row per season.

Three comments have to change with the code. The loop comment describing the running maximum must describe the new rule and its examples. The class header says a row is built "per new season number" and should say distinct and ascending. The comment on the seasons field should state its ordering, since the click handler and any test rely on it. The only new dependency is java.util.TreeSet, imported next to ArrayList.

A test should feed the loader episodes in a non-sorted order, such as seasons 2,2,1, and assert that the season titles are "[S 1, S 2]". It should then click position 0 and check that the SEASON extra passed to EpisodePlayer is 1. A second case can include a season 0 episode among the others and confirm that no "S 0" row appears.

@@ -2,7 +2,8 @@
  * Shows one series, received in the launching intent under "SERIE", and lets the user pick a
  * season to play. Two background tasks run through Global: one fetches the series details and
  * fills the text fields and poster. The other fetches the episode list and builds one Season row
- * per new season number. Both write into the same shared serie object, and the seasons list backs
+ * per distinct season number, in ascending order. Both write into the same shared serie object,
+ * and the seasons list backs
  * the click handler, so the list has no rows to click until EpisodeLoader has finished. Choosing a
  * row starts EpisodePlayer with the whole serie and that season's number.
  */
@@ -28,6 +29,7 @@
 import com.syrerix.matador.model.Serie;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +46,8 @@
     public SeasonAdapter seasonAdapter;
     /**
      * Filled only in EpisodeLoader.onPostExecute and copied in the same order into the adapter, so
-     * a list position indexes both.
+     * a list position indexes both. Holds one Season per distinct positive season number, in
+     * ascending order, regardless of the order the episodes arrived in.
      */
     public final ArrayList<Season> seasons = new ArrayList<>();
 
@@ -243,19 +246,19 @@
         @Override
         public void onPostExecute(Boolean result) {
             if(serie != null && result){
-                // A season row is added only when a number is larger than any seen before, so the
-                // episodes must come sorted by season. E.g. seasons 1,1,2,3 give S 1, S 2, S 3;
-                // the order 2,1 gives only S 2; season 0 or below never adds a row.
-                int lastSeason = 0;
+                // One season row per distinct number, in ascending order, whatever order the
+                // episodes arrive in. E.g. seasons 1,1,2,3 give S 1, S 2, S 3; the order 2,1
+                // gives S 1, S 2; season 0 or below never adds a row.
+                TreeSet<Integer> numbers = new TreeSet<>();
                 for(int i = 0; i < serie.episodes.size(); i++){
                     int season = serie.episodes.get(i).season;
-                    if(season > lastSeason) {
-                        Season item = new Season();
-                        item.number = season;
-                        item.title = "S " + season;
-                        seasons.add(item);
-                        lastSeason = season;
-                    }
+                    if(season > 0) numbers.add(season);
+                }
+                for(int season : numbers){
+                    Season item = new Season();
+                    item.number = season;
+                    item.title = "S " + season;
+                    seasons.add(item);
                 }
 
                 seasonAdapter = new SeasonAdapter(SerieDetailsActivity.this);
